A tapped comment notification turns white, but only until its row is bound again. Scroll it off the screen and back, or let the list refresh, and it looks as if it was never opened, so people with many notifications lose track of which ones they have handled. A notification that has been tapped should stay white for as long as the list's adapter is alive, including after scrolling and after the list is loaded again. Notifications that have not been tapped must keep the row's normal background, even when their row was previously used by a tapped one.

The white on a tapped row is a property of the view and not of the notification. The click listener calls setBackgroundColor with #ffffff on lnCommentItem and then starts loadRecording, and nothing records that the tap happened. The next bind calls setBackgroundDrawable with the drawable held in the row's tag, so the white disappears. The existing comment in the listener says exactly this. That reset is needed, because a recycled row must not carry white over to an unrelated notification, but it also wipes the mark from the notification that earned it.

So the missing piece is a memory of which notifications were tapped, kept outside the views. I keep a set of strings in the adapter, add to it in the row's click listener and consult it in getView. The reset from the tag stays where it is and still runs on every bind; only afterwards is white applied, and only if the current notification is in the set. The protection against stale white on recycled rows therefore stays intact and the new behaviour sits on top of it.

The set could hold positions, which is cheap, but a position means something different as soon as a new notification arrives at the top of the list. It could hold the NotificationComment objects themselves, but a reloaded list probably consists of freshly parsed objects, and I have not checked whether that class defines equality. Writing a flag onto the notification has the same weakness and would also touch a class that probably mirrors the server's answer. A key built from the notification's own values avoids all of these.

For the key I join recordingId, userId, dateTime and parentCommentId with slashes. The recording alone is too coarse: two people commenting on one recording produce two notifications, and opening one says nothing about the other. Person and time separate those, and parentCommentId separates a reply from a comment should the rest coincide. A null parentCommentId simply becomes the text "null" in the concatenation, so it needs no special branch. This relies on the server sending the same values for the same notification each time, which is probably so.

Take a notification with recordingId "r1", userId "u7", dateTime 1700000000000 and no parent comment. Today a tap paints its row white; after it is scrolled away and bound again, the tag's drawable is put back and the row looks untouched. With the new lines the tap also stores "r1/u7/1700000000000/null". On the next bind the tag's drawable is set first, the key is found, and the row ends up white. If the list is loaded again and this notification now sits two places lower, the key is the same and the row is still white.

Now the opposite case: the same row view is recycled for a notification from "u8" on "r1" that nobody has tapped. Its key differs in the second part, so it is not in the set, and the bind leaves the background as restored from the tag's drawable. The row shows its normal background, as it should.

There is one trap in how the white is applied. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that very object instead of installing another one. If the row layout uses a plain colour, the object being changed is the one kept in the tag, and restoring it later would restore white for every notification that reuses the row. I have not checked which kind of background the layout uses, but painting during binds would make such a mistake far more visible. So the opened look is set through setBackgroundDrawable with a new ColorDrawable, which leaves the tag's drawable alone in either case. The colour is Color.WHITE, the same value as #ffffff.

The mark is made at the moment of the tap, before loadRecording is called, because that is when the row turns white today. Waiting for the recording to arrive would delay the feedback. Only the row's listener makes the mark; a tap on the avatar leads to UserActivity and does not open the notification, so it leaves no trace.

The memory lasts as long as the adapter. If the screen is rebuilt with a new adapter, the marks start afresh; carrying them further would need storage and a decision on when to forget, which is more than this calls for. The set only grows by one short string per distinct notification tapped, so I see no need to prune it. The header comment and the one in the listener both describe the white as temporary, and both have to say what now holds.

A test should tap one row, bind its notification again through a recycled view and expect white, then bind an untapped notification into that same view and expect the original background. It should do this with a layout background that is a plain colour, since that is where a changed tag drawable would show. A further case should supply a new list with equal values in new objects and in another order, and expect the mark to follow the notification. Two notifications on one recording from different users should be marked independently.

@@ -4,7 +4,9 @@
  * loadRecording, which fetches the recording by a signed server call. It then either resumes the
  * recording the player already holds and opens OnlineRecordingActivity, or starts the fetched one
  * through MainActivity. Tapping the avatar opens UserActivity instead. Rows are recycled, and each
- * keeps its inflated background in its tag so every bind can undo the whitening.
+ * keeps its inflated background in its tag so every bind can undo the whitening left by another
+ * notification. Tapped notifications are remembered, and their rows are whitened again on each
+ * bind for as long as this adapter lives.
  */
 package zalroria.ikara.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -61,6 +65,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     private ArrayList<NotificationComment> notifications = new ArrayList<NotificationComment>();
+    /**
+     * Keys of the notifications whose row has been tapped, as built by openedKey. They are kept
+     * when the list is replaced and last as long as this adapter.
+     */
+    private final HashSet<String> openedKeys = new HashSet<String>();
 
     public CommentNotificationAdapter(Context context) {
         this.context = context;
@@ -122,6 +131,10 @@
 
         final LinearLayout lnCommentItem = (LinearLayout) rowView.findViewById(R.id.lnCommentItem);
         lnCommentItem.setBackgroundDrawable((Drawable) rowView.getTag());
+        // A notification tapped earlier gets its white back on top of the restored background.
+        if (isOpened(currentNotification)) {
+            showOpened(lnCommentItem);
+        }
         ImageView avatar =  (ImageView) rowView.findViewById(R.id.imgAvatar);
         TextView message =  (TextView) rowView.findViewById(R.id.message);
 
@@ -155,9 +168,10 @@
             @Override
             public void onClick(View view) {
 
-                // The white set here stays only until the row is bound again, when the drawable in
-                // the tag is restored.
-                lnCommentItem.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The notification is remembered as opened, so later binds whiten its row again
+                // after the drawable in the tag is restored.
+                markOpened(currentNotification);
+                showOpened(lnCommentItem);
 
                 loadRecording(currentNotification.recordingId);
             }
@@ -178,6 +192,36 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Remembers a tapped notification for all later binds.
+     */
+    private void markOpened(NotificationComment notification) {
+        openedKeys.add(openedKey(notification));
+    }
+
+    private boolean isOpened(NotificationComment notification) {
+        return openedKeys.contains(openedKey(notification));
+    }
+
+    /**
+     * Identifies a notification by its values, so that it is recognised at another position and
+     * as another object after the list has been loaded again.
+     */
+    private String openedKey(NotificationComment notification) {
+        return notification.recordingId
+                + "/" + notification.userId
+                + "/" + notification.dateTime
+                + "/" + notification.parentCommentId;
+    }
+
+    /**
+     * Paints a row as opened. A new drawable is used because setBackgroundColor would recolour a
+     * plain colour background in place, and with it the one kept in the row's tag.
+     */
+    private void showOpened(LinearLayout lnCommentItem) {
+        lnCommentItem.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     /**
